The tests for TeamCityTestResolverApi promise that arguments reach the implementation as decoded copies, but only the attributes given to findTestLocation are really checked. The fake resolver ignores the project root in both calls. For findTestRunTasks it never looks at the attributes, and it overwrites the parent task's id in its answer. An argument lost or altered on the way could therefore go unnoticed. Please make the tests fail when any argument of either call arrives wrong, including an absent project root, and when several tests sent together get their attributes or run tasks mixed up.

The header comment says that Resolver records what it received and derives its answers from that, and the assertions are only as strong as what it records. Today that is one field, received, which findTestLocation fills with its attributes. The projectRoot parameter of findTestLocation is not recorded, and findTestRunTasks records nothing at all. The promise about arguments therefore holds for one parameter of one method.

The project root is the plainest hole. The first test sends ProjectRootId(UID.fromString("p")) and then compares only the location and the attributes. If the transport delivers null instead of that id, Resolver still answers with project/Test.kt at position 7, and the assertion passes. Once the fake keeps the root in receivedRoot, the same fault gives null where the id of "p" is expected, and the test fails.

findTestRunTasks hides more. Its answer is built from testsWithAttributes.keys, so the attribute values never influence it. With t1 mapped to attributes holding "Test.kt", the answer is a task with id "t1" mapped to a set containing t1. It would be exactly the same if the attributes arrived empty. The parent task is covered only in part: copy(id = it.id) carries its other properties into the answer but replaces the id, so a parent arriving with an id other than "all" still yields the expected result. Recording the task and the map themselves makes both faults visible.

I could instead make the answers depend on every argument, for example by working the project root into the returned path. That would make the fake harder to read, and a failure would show up as a strange location rather than as a wrong argument. Recording is what the fake already does with received, so I extend that pattern with receivedRoot, receivedTask and receivedTests, and leave the computed answers as they are. findTestRunTasks needs a block body for this, but the expression it returns is the same.

One recorded root shared by both methods is deliberate. In the first test findTestLocation leaves the id of "p" in receivedRoot, and the following findTestRunTasks call passes null. The assertNull after it therefore proves that the null was delivered, because the earlier id would still be there if the second call had not overwritten it. With a separate field per method, a null default would look the same as a delivered null. The check on the first call has to sit right after that call, before the value is replaced.

A single test in the map also cannot reveal a mix-up between entries. I want a case that sends t1 with "First.kt" and t2 with "Second.kt", together with a real project root. The expected answer has two tasks, "t1" and "t2", each mapped to its own UID. If the two attribute objects were swapped on the way, the answer would still be right, because it depends only on the keys, but comparing receivedTests with the map that was sent fails. This case also covers a non-null root for findTestRunTasks, which the existing call does not.

Equality is enough for most of these checks. For the parent task I also assert that the received object is not the same instance, as is already done for the attributes, since RunTask is an ordinary object with a copy method. I leave that check out for ProjectRootId, because identity says little about a small id wrapper and might not even be meaningful if it is a value class. Its equality is probably by value, as one would expect of an id, and the new root assertions rely on that.

The header sentence about Resolver has to speak of arguments instead of attributes, or it would understate what is recorded. The only new import is assertNull from kotlin.test, which the file already uses. Nothing outside these tests is affected: the API, its descriptor and the transport are exercised as before, only with closer scrutiny of what arrives.

@@ -2,7 +2,7 @@
  * Runs TeamCityTestResolverApi through an in-process transport against a fake Resolver. It checks
  * that arguments reach the implementation as decoded copies and that results come back equal. It
  * also checks that an unknown method name fails with an IllegalStateException and its message.
- * Resolver records the attributes it received and derives its answers from them.
+ * Resolver records the arguments it received and derives its answers from them.
  */
 package fleet.plugins.teamcity.protocol
 
@@ -23,15 +23,21 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotSame
+import kotlin.test.assertNull
 
 class TeamCityTestResolverApiTest {
   private val root = FileAddress(HostId(UID.fromString("host")), ProtocolPath(Root.Unix, listOf("project")))
 
   private class Resolver(val root: FileAddress) : TeamCityTestResolverApi {
     var received: TeamCityAttributes? = null
+    // Set by both methods, so it always holds the root of the latest call.
+    var receivedRoot: ProjectRootId? = null
+    var receivedTask: RunTask? = null
+    var receivedTests: Map<UID, TeamCityAttributes>? = null
 
     override suspend fun findTestLocation(projectRoot: ProjectRootId?, attributes: TeamCityAttributes): Location? {
       received = attributes
+      receivedRoot = projectRoot
       val hint = attributes.locationHint ?: return null
       // Appends the hint to the root's path, so "Test.kt" under "project" becomes project/Test.kt,
       // at position 7.
@@ -39,8 +45,12 @@
     }
 
     override suspend fun findTestRunTasks(projectRoot: ProjectRootId?, parentRunTask: RunTask,
-                                          testsWithAttributes: Map<UID, TeamCityAttributes>): Map<RunTask, Set<UID>> =
-      testsWithAttributes.keys.associateBy { parentRunTask.copy(id = it.id) }.mapValues { setOf(it.value) }
+                                          testsWithAttributes: Map<UID, TeamCityAttributes>): Map<RunTask, Set<UID>> {
+      receivedRoot = projectRoot
+      receivedTask = parentRunTask
+      receivedTests = testsWithAttributes
+      return testsWithAttributes.keys.associateBy { parentRunTask.copy(id = it.id) }.mapValues { setOf(it.value) }
+    }
   }
 
   @Test
@@ -49,7 +59,9 @@
     val api = InProcessTransport().client(TeamCityTestResolverApi.descriptor, resolver)
     val attributes = TeamCityAttributes(mapOf("locationHint" to "Test.kt"))
 
-    val location = api.findTestLocation(ProjectRootId(UID.fromString("p")), attributes)
+    val projectRoot = ProjectRootId(UID.fromString("p"))
+    val location = api.findTestLocation(projectRoot, attributes)
+    assertEquals(projectRoot, resolver.receivedRoot)
     assertEquals(SourcePosition(FileAddress(root.hostId, ProtocolPath(Root.Unix, listOf("project", "Test.kt"))), 7), location)
     assertEquals(attributes, resolver.received)
     // The object is equal but not the same, so the attributes went through encoding and decoding
@@ -60,6 +72,29 @@
     val test = UID.fromString("t1")
     val tasks = api.findTestRunTasks(null, parent, mapOf(test to attributes))
     assertEquals(mapOf(parent.copy(id = "t1") to setOf(test)), tasks)
+    // The first call left its root in the resolver, so a null here was delivered by the second call.
+    assertNull(resolver.receivedRoot)
+    assertEquals(parent, resolver.receivedTask)
+    assertNotSame(parent, resolver.receivedTask)
+    assertEquals(mapOf(test to attributes), resolver.receivedTests)
+  }
+
+  @Test
+  fun `tests sent together keep their own attributes and run tasks`() = runBlocking {
+    val resolver = Resolver(root)
+    val api = InProcessTransport().client(TeamCityTestResolverApi.descriptor, resolver)
+    val projectRoot = ProjectRootId(UID.fromString("p"))
+    val parent = RunTask("all", TaskType("teamcity"), root, JsonPrimitive("tests"))
+    val first = UID.fromString("t1")
+    val second = UID.fromString("t2")
+    val tests = mapOf(first to TeamCityAttributes(mapOf("locationHint" to "First.kt")),
+                      second to TeamCityAttributes(mapOf("locationHint" to "Second.kt")))
+
+    val tasks = api.findTestRunTasks(projectRoot, parent, tests)
+    assertEquals(mapOf(parent.copy(id = "t1") to setOf(first), parent.copy(id = "t2") to setOf(second)), tasks)
+    assertEquals(projectRoot, resolver.receivedRoot)
+    // The answer depends only on the keys, so swapped attributes would show up only here.
+    assertEquals(tests, resolver.receivedTests)
   }
 
   @Test
